Opening a downloaded file does nothing on devices older than Android 10. The lookup of a download by its file name gives up at once there, so the media screen never gets an address for the file. It then tells the user that no app can open the file, even though the file sits in Downloads. The lookup should also find the file on Android 9 and below when it is in the public Downloads directory, so it can be offered to a viewer app. The behaviour on Android 10 and later must stay exactly as it is.

Today `findDownloadUri` works in two stages. First it checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, and if that is true it returns null with no lookup at all. Otherwise it queries `MediaStore.Downloads.EXTERNAL_CONTENT_URI` for the `_ID` of a row whose `DISPLAY_NAME` equals the given name, and appends that id to the collection URI. The reason for the early return is clear: the Downloads collection only exists from Android 10 on. But that early return means a download can never be found on any older device. The media fragment feeds whatever it gets straight into `openFileWithChooser`, so on those devices the user only ever sees the "no application for type" toast.

Before Android 10 a download is an ordinary file in the public Downloads directory, which `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` gives. MediaStore still indexes it, but in the general files table, `MediaStore.Files.getContentUri("external")`. On those versions the row carries the absolute path in the `DATA` column. So the legacy lookup is: build the file under the Downloads directory, check that it is a regular file, then ask the files table for the row whose `DATA` equals `file.getAbsolutePath()`. That gives a `content://` address of the same kind the modern branch returns, so callers need no change.

I thought about simply returning `Uri.fromFile(file)` for the old versions. The class itself argues against it: `openFileWithChooser` hands the URI to another app with `FLAG_GRANT_READ_URI_PERMISSION`. A `file://` URI cannot be granted that way, and from Android 7 it makes the platform refuse to start the intent. A FileProvider would need an authority and a manifest entry that this class does not own. A MediaStore content URI is what the modern branch already produces, and viewer apps on those versions read it with their own storage access. So a MediaStore row is the right thing to return in both branches.

Both branches then run the same query shape: one collection, one selection with a single argument, the id column, first row, `ContentUris.withAppendedId`. Rather than copy the cursor block, I move it into a private helper. It takes the resolver, the collection, the selection and the one argument, and it returns the appended URI or null. The modern branch calls it with exactly what it passes today: `MediaStore.Downloads.DISPLAY_NAME + " = ?"`, the name as the argument, and a null sort order. For the projection I use `MediaStore.MediaColumns._ID`, which is the same `_id` column that `MediaStore.Downloads._ID` names. So on Android 10 and later the query the resolver sees is unchanged, and so is the result.

The legacy path must not make a call fail that used to quietly return null. Before Android 10, a MediaStore query on the files table needs read access to external storage. An app without that grant gets a `SecurityException` instead of a cursor. Today that device just gets null, so the legacy method catches `SecurityException` and returns null, and the caller's behaviour stays what it is now. In the same way, a null name used to give null on old devices. But `new File(directory, null)` throws, so the legacy method returns null for a null name before building the file. These checks live only in the new branch; the Android 10 path keeps its current handling.

Checking `isFile()` before the query saves a provider round trip when nothing was downloaded under that name. It also keeps a directory called like the file from matching. If the app cannot see the directory at all, `isFile()` probably reports false and the method returns null before the query. The catch covers the devices where it does not.

One real limit stays: the file is found only after the media scanner has indexed it. The download manager normally adds its files to MediaStore on those versions. A file copied in some other way may not have a row yet, and then the method returns null, as it does today. I considered starting a scan and waiting for its callback. But the lookup is called synchronously from a fragment, probably on the main thread, and the scanner connection delivers its callback through the same looper. Blocking there would deadlock, so I leave that out and say so in the method comment.

Path matching is exact. The scanner stores paths under the primary storage root, and `getExternalStoragePublicDirectory` should give the same root, so the strings should agree. That still has to be checked on a device where the Downloads folder is reached through a symlinked path. A name that holds a separator resolves to a subfolder of Downloads. That matches how a name with a path behaves in the file system, so I leave it be.

Take "report.pdf" on an Android 9 device, with the file downloaded to the public Downloads directory and indexed as files row 57. Today `findDownloadUri` returns null, and `openFileWithChooser` ends in the toast. With the new lines the file exists, so the query on `content://media/external/file` matches its path and the result is `content://media/external/file/57`. The chooser then opens with that address.

Take the same name on an Android 11 device, where the Downloads collection holds it as id 12. Today the result is the Downloads collection URI with 12 appended. With the new lines the helper runs the same selection on the same collection and returns the same URI. On Android 9 with a name that was never downloaded, the `isFile()` check fails and the result stays null, as today.

Two comments change with the code. The class comment says downloads are found through MediaStore "where it is used". It should now say how: by display name on Android 10 and later, and by path in the public Downloads directory before that. The comment on `findDownloadUri` gains a sentence about the older versions and the scanner limit. The only new import is `android.os.Environment`. `MediaStore.Files`, `ContentUris` and `Cursor` are already in reach.

A test should pin down three things. On an API 28 configuration with a file in Downloads and a matching files row, the returned URI is the files collection with that row's id. With no file, or without storage permission, the result is null and nothing is thrown. On API 29 and above, the resolver gets the same collection, projection column, selection and argument as before. A resolver stub that records its arguments covers that last case without a real provider.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import app.files.UploadParams;
@@ -22,8 +23,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Files the app keeps or saves: downloaded files in the shared Downloads (found through MediaStore where it is
- * used) and opened with another app, and small files in the app's internal storage.
+ * Files the app keeps or saves: downloaded files in the shared Downloads (found through MediaStore, by display name
+ * on Android 10 and later and by path in the public Downloads directory before that) and opened with another app,
+ * and small files in the app's internal storage.
  */
 public class FileHelper {
 
@@ -48,14 +50,45 @@
 
     /**
      * The MediaStore address of the download with this display name, or null when there is none.
+     * Before Android 10 the file of this name in the public Downloads directory is looked up among MediaStore's
+     * files by its path; it is found only once the media scanner has indexed it.
      */
     public Uri findDownloadUri(ContentResolver resolver, String fileName) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return findLegacyDownloadUri(resolver, fileName);
+        }
+        return queryFirstId(resolver, MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                MediaStore.Downloads.DISPLAY_NAME + " = ?", fileName);
+    }
+
+    /**
+     * Before Android 10 there is no Downloads collection: the download is the file of this name in the public
+     * Downloads directory, and MediaStore knows it among its files by its absolute path. Null when there is no such
+     * file, when it is not indexed yet, or when the app may not read external storage.
+     */
+    private Uri findLegacyDownloadUri(ContentResolver resolver, String fileName) {
+        if (fileName == null) {
             return null;
         }
-        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.Downloads._ID},
-                MediaStore.Downloads.DISPLAY_NAME + " = ?", new String[]{fileName}, null)) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(directory, fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return queryFirstId(resolver, MediaStore.Files.getContentUri("external"),
+                    MediaStore.Files.FileColumns.DATA + " = ?", file.getAbsolutePath());
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The address in the collection of the first row that matches the selection, or null when none does.
+     */
+    private Uri queryFirstId(ContentResolver resolver, Uri collection, String selection, String selectionArg) {
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, new String[]{selectionArg}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return ContentUris.withAppendedId(collection, cursor.getLong(0));
             }
